The contact solver turns speeds into impulses by dividing by the contact's speed deltas, and nothing handles a delta of zero or an undefined speed. One degenerate contact can store NaN or infinity as its impulse and hand that value to its bodies. A contact between two immovable bodies also keeps accumulating impulses that nobody receives.

Such contacts should do no harm. Where no finite impulse exists, none should be accumulated or applied, and contacts between two immovable bodies should keep their stored impulses. Contacts that solve properly today must give the same results, and the satisfied flag must behave as before.

The solver makes three kinds of division. `resolveContact` divides the tangent speeds by `tangentSpeedDelta1` and `tangentSpeedDelta2`, and the missing normal speed `dvn` by `normalSpeedDelta`. `resolveContactPseudoVelocity` divides by `normalSpeedDelta` again. Each divisor says how much the relative speed changes per unit of impulse, so it is zero when no impulse can change that speed. None of the three places checks for that, and float division in Kotlin does not throw. It quietly returns NaN or infinity.

The normal step looks protected by its clamp, but it is not. The clamp is `if (newImp < 0f) newImp = 0f`, and every ordered comparison with NaN is false, so NaN passes straight through. It is then stored in `cp.normalImpulse` and handed to every movable body of the contact. Only negative infinity is caught, because it really is below zero.

The friction clamp has the same hole. If `ti1` is NaN, `maxTI2` is NaN too, and the comparison with the squared friction limit is false. The scaling is skipped, so even the healthy second tangent goes out unclamped. If `ti1` is infinite instead, `maxTI2` is infinite and `coeff` becomes zero, and infinity times zero is NaN again.

Take a contact in contact mode with one movable body, `normalImpulse` 0, a normal speed of 0 and `normalSpeedDelta` 0. Today `dvn` is 0, the quotient 0 / 0 is NaN, and the movable body receives a NaN impulse. Its velocity is then probably NaN as well, and later contacts that read this velocity would spread the damage. With the new lines the quotient counts as 0, `newImp` stays 0, and no impulse reaches the body.

A healthy contact must not notice any of this. With `normalImpulse` 1, a normal speed of -0.5 and `normalSpeedDelta` 2, `dvn` is 0.5 in contact mode. The present lines give a new total of 1.25 and apply 0.25. The new lines perform the same division and the same addition, so they also give 1.25 and 0.25.

I put the division into one helper, `impulseForSpeedChange`, which returns the quotient when it is finite and zero otherwise. The obvious alternative is to compare the delta with a small epsilon before dividing. I prefer not to, because very heavy bodies have legitimately small deltas, and any threshold I chose could silently switch off contacts that work today. Testing the quotient needs no tuning constant. It also covers a NaN speed and a quotient that overflows, which a check of the delta alone would miss.

Another alternative is to leave `resolveContact` as soon as any delta is zero. That is too coarse, because the three directions are independent. A contact with a bad first tangent can still have a usable normal and a usable second tangent, and dropping the normal impulse would let the bodies sink into each other. With the helper, only the affected direction contributes no change, and the friction clamp works on ordinary numbers again.

A zero impulse alone is not quite enough. If the normal or a tangent itself contains NaN, scaling it by zero still gives NaN, so passing a zero impulse on could corrupt the body after all. The new `applyImpulse` therefore returns early when the impulse is zero, and the pseudo velocity step does the same. For finite vectors a zero impulse should have no effect on a body anyway. I still have to check that the body's impulse methods have no side effect beyond changing velocities, such as waking a body.

`applyImpulse` also holds the opposite signs and the two `movable` checks, which are now written out separately for the tangents and for the normal. The calls interleave differently: both bodies get the first tangent impulse before either gets the second. Each body still receives its own impulses in the same order, so the outcome for two distinct bodies does not change.

Contacts between two immovable bodies are a second form of the same problem, because no impulse can change their speed either. Suppose both bodies are at rest, `collisionSpeed` is 0.5 and `normalSpeedDelta` is 2. Today each collision pass adds 0.25 to `normalImpulse`, since the speed never moves towards the target. After 10 passes the total is 2.5, a number that depends only on the iteration count. I return before any impulse work in this case, so the stored totals keep the values they had. The return comes after the mode handling, so collision mode still sets `satisfied` to true, and contact mode still clears it for a negative normal speed. The pseudo velocity step needs no such return, because it keeps no running total and already checks `movable` on each body.

The scene code handles lists of `ContactIsland`, and the islands generator obtains its instances through `ContactIsland.create()`. Neither has to change, since both helpers are private and no signature moves. What other code could notice is that the stored impulses of immovable pairs no longer grow, and that bodies are no longer asked to apply an impulse of zero. If anything reads those totals for such pairs, it now finds steady values. The comments should describe the new rule too, because a reader who sees a contact that never resolves should learn that this is deliberate.

A test should pin down four cases. A contact with a zero `normalSpeedDelta` and a movable body must leave finite velocities and a finite `normalImpulse`, both for a normal speed of zero and for an approaching one. A contact with one zero tangent delta must still get its normal impulse and clamped friction along the other tangent. An immovable pair must end with the totals it started with, whatever `numIterations` is. Finally, an ordinary contact must match the 1.25 and 0.25 of the example above. The pass order is random, so these tests should use a single contact each.

@@ -5,7 +5,9 @@
  * resolveContacts first works on approaching contacts, then corrects the pseudo velocities. Each
  * pass reshuffles the contact order at random before walking it. Instances come from a shared pool
  * through create and go back to it through dispose, which empties every list. A scratch vector in
- * the companion object holds each relative velocity.
+ * the companion object holds each relative velocity. Where no finite impulse can change the speed
+ * of a contact, the solver accumulates and applies none, so a degenerate contact cannot spread NaN
+ * or infinity to its bodies.
  */
 package alternativa.physics.contactislands
 
@@ -212,6 +214,10 @@
      * first, then the normal impulse. Each is kept as a running total on the contact, and only the
      * change is applied to the bodies. mode picks the target normal speed: zero in contact mode,
      * collisionSpeed in collision mode.
+     *
+     * A direction with a zero speed delta or an undefined speed contributes no change, while the
+     * other directions are still solved. A contact between two immovable bodies only has its
+     * satisfied flag updated.
      */
     private fun resolveContact(cp: ShapeContact, mode: Int) {
         val normal = cp.normal
@@ -241,14 +247,19 @@
             cp.satisfied = true
         }
 
+        // Neither body can take an impulse, so the speed would never approach its target and the
+        // stored totals would only grow with the number of passes.
+        if (!b1.movable && !b2.movable) return
+
         val tangent1 = cp.tangent1
         val vst1 = vSep.x * tangent1.x + vSep.y * tangent1.y + vSep.z * tangent1.z
         val tangent2 = cp.tangent2
         val vst2 = vSep.x * tangent2.x + vSep.y * tangent2.y + vSep.z * tangent2.z
         // Dividing the tangent speed by tangentSpeedDelta gives an impulse, which is subtracted
-        // from the running total.
-        var ti1 = cp.tangentImpulse1 - vst1 / cp.tangentSpeedDelta1
-        var ti2 = cp.tangentImpulse2 - vst2 / cp.tangentSpeedDelta2
+        // from the running total. Without a finite quotient nothing is subtracted, which also keeps
+        // NaN out of the comparison in the clamp below.
+        var ti1 = cp.tangentImpulse1 - impulseForSpeedChange(vst1, cp.tangentSpeedDelta1)
+        var ti2 = cp.tangentImpulse2 - impulseForSpeedChange(vst2, cp.tangentSpeedDelta2)
 
         // Clamps the total tangent impulse to a circle of radius friction * normalImpulse, using
         // the normal total from before this step. Example: ti1 = 3, ti2 = 4 and a limit of 2.5
@@ -270,14 +281,8 @@
         cp.tangentImpulse1 = ti1
         cp.tangentImpulse2 = ti2
 
-        if (b1.movable) {
-            b1.applyWorldImpulseAtLocalPoint(cp.r1, cp.tangent1, dti1)
-            b1.applyWorldImpulseAtLocalPoint(cp.r1, cp.tangent2, dti2)
-        }
-        if (b2.movable) {
-            b2.applyWorldImpulseAtLocalPoint(cp.r2, cp.tangent1, -dti1)
-            b2.applyWorldImpulseAtLocalPoint(cp.r2, cp.tangent2, -dti2)
-        }
+        applyImpulse(cp, tangent1, dti1)
+        applyImpulse(cp, tangent2, dti2)
 
         // Recomputed so the normal step sees the speed that remains after friction.
         calculateRelativeVelocity(cp, vSep)
@@ -285,13 +290,38 @@
         // Example in contact mode: normalImpulse = 1, a normal speed of -0.5 and normalSpeedDelta
         // = 2 give dvn = 0.5 and newImp = 1.25, so 0.25 is applied. The total never goes below
         // zero, so a negative delta can at most take back what was pushed before.
-        var newImp = cp.normalImpulse + dvn / cp.normalSpeedDelta
+        var newImp = cp.normalImpulse + impulseForSpeedChange(dvn, cp.normalSpeedDelta)
         if (newImp < 0f) newImp = 0f
         val deltaNormImp = newImp - cp.normalImpulse
         cp.normalImpulse = newImp
 
-        if (b1.movable) b1.applyWorldImpulseAtLocalPoint(cp.r1, cp.normal, deltaNormImp)
-        if (b2.movable) b2.applyWorldImpulseAtLocalPoint(cp.r2, cp.normal, -deltaNormImp)
+        applyImpulse(cp, normal, deltaNormImp)
+    }
+
+    /**
+     * Converts a change of speed along one direction into the impulse that produces it. speedDelta
+     * is the change of speed per unit of impulse. When it is zero, or when either argument is NaN,
+     * no finite impulse exists and the result is zero. Every finite quotient is returned as it is.
+     * For example, a change of 0.5 with a speedDelta of 2 gives 0.25, and a change of 0 with a
+     * speedDelta of 0 gives 0 instead of NaN.
+     */
+    private fun impulseForSpeedChange(speedChange: Float, speedDelta: Float): Float {
+        val impulse = speedChange / speedDelta
+        return if (impulse.isFinite()) impulse else 0f
+    }
+
+    /**
+     * Applies impulse along direction to the first body and the opposite impulse to the second.
+     * Immovable bodies receive nothing. A zero impulse is not passed on, because scaling a
+     * direction that contains NaN by zero would still give NaN.
+     */
+    private fun applyImpulse(cp: ShapeContact, direction: Vector3, impulse: Float) {
+        if (impulse == 0f) return
+
+        val b1 = cp.shape1.body
+        val b2 = cp.shape2.body
+        if (b1.movable) b1.applyWorldImpulseAtLocalPoint(cp.r1, direction, impulse)
+        if (b2.movable) b2.applyWorldImpulseAtLocalPoint(cp.r2, direction, -impulse)
     }
 
     /**
@@ -347,7 +377,9 @@
 
         val vsn = vSep.x * cp.normal.x + vSep.y * cp.normal.y + vSep.z * cp.normal.z
 
-        val deltaNormalImpulse = (cp.contactSeparationSpeed - vsn) / cp.normalSpeedDelta
+        val deltaNormalImpulse = impulseForSpeedChange(cp.contactSeparationSpeed - vsn, cp.normalSpeedDelta)
+        // As in applyImpulse, a zero impulse is not passed on to the bodies.
+        if (deltaNormalImpulse == 0f) return
 
         if (cp.shape1.body.movable) cp.shape1.body.applyWorldPseudoImpulseAtLocalPoint(cp.r1, cp.normal, deltaNormalImpulse)
         if (cp.shape2.body.movable) cp.shape2.body.applyWorldPseudoImpulseAtLocalPoint(cp.r2, cp.normal, -deltaNormalImpulse)
